When check returns false, callers only learn that something is wrong, not what. The warning texts are collected but only written to the log. Callers should be able to read those messages from the compiler, for example to show them to the user, without being able to alter the check result.

Today check funnels every problem through print. print formats the text with Message.getMessage, drops exact duplicates and stores the text in messageList before logging it at warn level. The list decides the result, because check returns this.messageList.isEmpty(). However, messageList is private and has no accessor. getTokenList is the only view into an instance. Code that needs the actual texts, such as the test that hooks an appender onto the SqlCompiler logger, has to scrape the log output. That is fragile and depends on the logging configuration.

The natural fix is an accessor next to getTokenList. Unlike getTokenList, it should not hand out the live list. print checks messageList.contains before adding, and check's return value is its emptiness. A caller that cleared or added entries would silently change later results and the duplicate filtering. So I return Collections.unmodifiableList over messageList. It is still a live view, so messages raised by later checks on the same instance show up, just as they do for the token list. Copying the list instead would also protect it, but it would make the two getters behave differently for no gain. This needs one new import from java.util.

Nothing in check or print changes. The order of the returned list is the order in which print first saw each text. The list also keeps growing across calls, as the class comment already says. The field comment on messageList stays accurate. Existing callers that use getTokenList and getReservedWordType are unaffected.

Take check("a)"). The ")" drives iParen to -1, so print records the E0004 text. The final iParen != 0 test formats the same text again, and print drops it. Today the caller sees only false. With the accessor, getMessageList() returns exactly one entry, the formatted sql.compiler.E0004 message for "a)". A clean statement gives true and an empty list. A test should pin down both cases, and also that calling add or clear on the returned list throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.st.ssg.expression.SqlToken.TokenType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -282,6 +283,16 @@
         return this.tokenList;
     }
 
+    /**
+     * Returns the distinct warning messages collected so far, in the order print first stored
+     * them. The view is read-only because the emptiness of the underlying list decides the result
+     * of check and print relies on it to drop duplicates; like the token list it is live and keeps
+     * growing across calls to check on this instance.
+     */
+    public List<String> getMessageList() {
+        return Collections.unmodifiableList(this.messageList);
+    }
+
     public static Map<String, DatabaseReservedWord> getBaseObjs() {
         return baseObjs;
     }
